Every system added through the account-backed systems manager gets a periodic sync exactly once a day. The interval is fixed inside the class, so a build or deployment that wants more frequent background refreshes, or none at all, cannot ask for it. I want the periodic sync interval to be a choice made when the manager is built, with zero meaning no periodic sync. The existing way of building the manager must keep giving the daily sync it gives today, and an invalid interval should be rejected at construction.

Today addSystem creates the account, stores the token and turns on automatic sync. It then registers a periodic sync with ContentResolver.addPeriodicSync, passing an empty Bundle and SYNC_INTERVAL. That value is a private static final int, 24 * 60 * 60, which is 86400 seconds. The only constructor takes the AccountManager and the SharedPreferences, so nothing a caller does can change the interval. Periodic sync is also always on, because the call is unconditional.

The need follows from the manager's own job. It is the one place that decides how a system's account is wired into the sync framework. The interval is a policy about that wiring, so the natural place to set it is where the manager is built. The application module builds the manager with the two-argument constructor, and that call has to keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the interval in seconds. The old constant becomes DEFAULT_SYNC_INTERVAL, a long with the same value 86400, and the delegating constructor passes it. The interval lives in a final field that addSystem reads.

I type the interval as long rather than int because addPeriodicSync takes its frequency as a long. The current code widens an int implicitly, and a long field keeps the new constructor honest about what the framework accepts. I considered a setter instead of a constructor argument, but every other field here is final and set once. A mutable interval would also leave open what happens to systems already added under the old value. A constructor argument keeps the manager immutable.

Zero needs a defined meaning, because passing 0 to addPeriodicSync does not sensibly mean off. I treat zero as off: addSystem skips addPeriodicSync and calls ContentResolver.removePeriodicSync with the same authority and an empty Bundle. The removal matters because addSystem is also called for accounts that already exist. The comment there says addAccountExplicitly returns false in that case while the later calls still reset the sync settings. An account set up earlier with the daily sync would otherwise keep that schedule even though this manager was asked for none. Periodic syncs are probably matched by account, authority and extras, so removing with the same empty extras clears the registration that an earlier addSystem made. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value. That surfaces a wiring mistake when the manager is created, not later inside the sync framework.

Two examples show the difference. Built the current way, the manager calls addPeriodicSync with 86400 for a new system, both now and after the change, so the application module sees no difference. Built with 3600, the same addSystem call passes 3600 instead. Today that value cannot be expressed at all. Built with 0, addSystem still sets the account syncable, turns on automatic sync and requests the immediate sync through syncSystem. Instead of registering a daily sync, it removes any periodic sync on that account. Built with -1, construction throws and no account is ever touched.

Nothing else in addSystem moves. The order of calls stays the same, syncSystem is still called last, and updateSystem and syncSystem do not look at the interval. The file header comment says adding a system turns on "automatic and daily periodic sync", which is no longer always true, so I reword it to say the interval is daily unless another is given at construction and that zero means none. The doc comment on the constant also has to say it is the default. The new field gets a short comment explaining that zero turns periodic sync off.

The framework may clamp very short intervals to a platform minimum on newer Android versions. That is the platform's rule and probably not something this class should repeat or enforce, so I leave small positive values alone.

A test should pin down four cases, probably with Robolectric's shadow of ContentResolver so the periodic syncs can be read back. The two-argument constructor registers a periodic sync of 86400 seconds. A positive custom interval is registered as given. An interval of zero leaves no periodic sync on an account that previously had one. A negative interval throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * SystemsManager that keeps each System as an Android account of one fixed type, named by the
  * system's username. The auth token is stored under the General token type, and the other
  * AuthToken fields, the controller name and the environment are kept as account user data. Adding
- * a system also turns on automatic and daily periodic sync and requests an immediate sync.
+ * a system also turns on automatic sync, periodic sync (daily unless another interval is given at
+ * construction, none for an interval of zero) and requests an immediate sync.
  * SystemDetails are kept separately, as JSON in SharedPreferences. Every lookup rebuilds System
  * objects from the account data.
  */
@@ -37,11 +38,15 @@
     static final String KEY_ENVIRONMENT = "environment";
     private static final String SYSTEM_DETAILS_PREFIX = "system_details_";
     /**
-     * Periodic sync interval in seconds: 24 × 60 × 60 = 86400, one day.
+     * Default periodic sync interval in seconds: 24 × 60 × 60 = 86400, one day.
      */
-    private static final int SYNC_INTERVAL = 24 * 60 * 60;
+    private static final long DEFAULT_SYNC_INTERVAL = 24 * 60 * 60;
     private final AccountManager accountManager;
     private final SharedPreferences sharedPrefs;
+    /**
+     * Periodic sync interval in seconds used by addSystem; zero turns periodic sync off.
+     */
+    private final long syncIntervalSeconds;
 
     /**
      * Accounts are matched by name and type, so any System with the same username maps to the same
@@ -65,8 +70,20 @@
     }
 
     public AndroidSystemsManager(AccountManager accountManager, SharedPreferences sharedPreferences) {
+        this(accountManager, sharedPreferences, DEFAULT_SYNC_INTERVAL);
+    }
+
+    /**
+     * @param syncIntervalSeconds seconds between periodic syncs of each added system, or zero to
+     *                            add systems without periodic sync; must not be negative
+     */
+    public AndroidSystemsManager(AccountManager accountManager, SharedPreferences sharedPreferences, long syncIntervalSeconds) {
+        if (syncIntervalSeconds < 0) {
+            throw new IllegalArgumentException("syncIntervalSeconds must not be negative: " + syncIntervalSeconds);
+        }
         this.sharedPrefs = sharedPreferences;
         this.accountManager = accountManager;
+        this.syncIntervalSeconds = syncIntervalSeconds;
     }
 
     @Override
@@ -81,7 +98,12 @@
         accountManager.setAuthToken(account, "General", authToken);
         ContentResolver.setIsSyncable(account, "com.galdetix.phoenix", 1);
         ContentResolver.setSyncAutomatically(account, "com.galdetix.phoenix", true);
-        ContentResolver.addPeriodicSync(account, "com.galdetix.phoenix", new Bundle(), SYNC_INTERVAL);
+        if (syncIntervalSeconds > 0) {
+            ContentResolver.addPeriodicSync(account, "com.galdetix.phoenix", new Bundle(), syncIntervalSeconds);
+        } else {
+            // Clears a periodic sync left on an existing account by an earlier addSystem call.
+            ContentResolver.removePeriodicSync(account, "com.galdetix.phoenix", new Bundle());
+        }
         syncSystem(system);
     }
 
